A caller showing codes from a held list can only ask for the next valid one, which also uses it up. It cannot tell how many usable codes are left. Let it ask for that number without consuming anything, so fresh codes can be requested before stock runs out.

The search loop starts at qrIndex, tests each entry's invalid time against the server time, and on a hit sets qrIndex to one past that entry and returns the model. The only way to learn anything about stock is therefore to take a code. A caller that wants to call getQrCode while a code or two is still in hand has nothing to base that on, because qrIndex is private to the presenter and the list size alone counts both spent and expired entries.

I want a read-only count that takes the same list and looks only at entries from qrIndex onwards. Returning list size minus qrIndex would be cheaper, but it would count expired codes that the search passes over, and so overstate the stock exactly when a refresh matters. The count has to apply the same validity rule as the search, so I move that comparison into a small private helper used by both. Otherwise the two could drift apart at the boundary.

Take three codes with invalid times 100, 200 and 300, server time 100 and qrIndex 0. The comparison is strict, so the first is not usable; today the search returns the second and leaves qrIndex at 2, and that stays so. The new count gives 2 before that call and 1 after it, and asking repeatedly changes nothing. Once qrIndex reaches the end, the count is 0; dropping more entries than the list holds simply yields an empty list, so a shorter list is safe as well.

The count inherits the need for resetQrIndex when a new list begins, since it skips entries before qrIndex just as the search does, and I say so in its comment. A test should pin down the equal-time boundary, that counting leaves the next returned code unchanged, and that an exhausted list gives 0. The answer is a snapshot: a code counted now may expire before it is taken.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * 获取剩余可用的二维码数量
+     *
+     * Counts the codes from qrIndex onwards that are still valid, without moving qrIndex. As with
+     * getQrCodeFromTime, call resetQrIndex first when starting on a new list.
+     */
+    fun getRemainingQrCodeCount(qrCodeList: ArrayList<QrCodeResponse>): Int {
+        return qrCodeList.drop(qrIndex).count { isUsable(it) }
+    }
+
+    /**
+     * Strict comparison: a code whose invalid time equals the server time counts as not usable.
+     */
+    private fun isUsable(model: QrCodeResponse): Boolean {
+        val timeFromString = getTimeFromString(model.invalidTime)
+        return TimeConfig.getTimeFromServer() < timeFromString
+    }
+
+    /**
      * 刷新二维码
      */
     fun getQrCode(cardUuid: String) {
@@ -90,10 +108,7 @@
         // returned and qrIndex becomes 2.
         for (index in qrIndex until qrCodeList.size) {
             val model = qrCodeList[index]
-            val timeFromString = getTimeFromString(model.invalidTime)
-            // Strict comparison: a code whose invalid time equals the server time counts as not
-            // usable.
-            if (TimeConfig.getTimeFromServer() < timeFromString) {
+            if (isUsable(model)) {
                 qrIndex = index + 1
                 return model
             }
